The first settings sync does not always give its caller one clear result. With no listener to supply the settings file, or no file transfer capability for the device, the sync simply stops and no failure is reported. In other cases the caller hears two results, for instance success while the settings file is still on its way and then failure.

A settings file that cannot be obtained or sent should count as a failed sync. Success should wait for a transfer in progress. The finished callback should fire at most once, and the sync should stop listening after success as it does after failure. Pairing relies on this result.

The settings path has a few ways to start and too few ways to end. Once `syncRequestHandled` is set, the code calls `requestSettingsFile` and everything after that depends on the lambda being run. If it runs with null, the device interface is told about the failure and `finishWithFailure` follows. If it runs with a file, the outcome depends on the transfer callbacks. Two situations fall outside both.

The first is a handler without a listener. `listener` is used with safe calls throughout, so null is allowed. `requestSettingsFile` does `listener?.loadDefaultSettings(consumer)`, which with a null listener does nothing at all, and the consumer is never invoked. The comment above it says as much. The finished callback is a separate object and may well be present, yet it hears nothing from this path.

The second is a missing transfer capability. The lookup for `FileTransferRequest` is followed by `?.start(`, so a null capability skips the transfer and with it `onSuccess` and `onFailure`. Take a 2000-byte settings file and no capability: today the file is retrieved, its length is read, and then nothing happens. The file is not deleted either, because both deletions sit inside the callbacks. With the new lines the same input logs an error, reports `FINISHED_WITH_FAILURE`, calls `onSyncFinished(false)` and deletes the file.

Ending these two cases in failure is the easy half. The other half is that results can contradict each other, and adding more failure exits without looking at that would make the handler noisier. `finishWithSuccess` and `finishWithFailure` both notify unconditionally today. Neither knows whether the other has already run, and a timeout that comes due after success still goes through `finishWithFailure`.

The worst overlap involves a second request during the transfer. Requests that do not need the file are acknowledged through `reportSuccess`, which always posts `finishRunnable`. Say the settings request comes at second 0, another request at second 2, and the transfer fails at second 10. Today the caller gets `onSyncFinished(true)` at second 7 and `onSyncFinished(false)` at second 10. The first answer is simply wrong, since the settings never reached the device.

My first thought is a single flag that lets only one result through. On its own that is harmful here: in the example above it would keep the premature success and swallow the real failure. So the handler also has to know that a settings file is outstanding. I set `settingsFilePending` just before the file is requested and clear it when the transfer succeeds or the settings path fails. While it is set, `reportSuccess` still tells the device interface about the acknowledged request but does not schedule the finish. The example then gives one result, false at second 10.

With that in place the one-result rule is safe. `syncFinished` is an `AtomicBoolean` flipped with `compareAndSet`, the same idiom the class uses for `syncStarted`. Transfer callbacks may probably arrive on a different thread from the main-looper runnables, so a plain boolean would leave a small window for two results. For the same reason the pending flag is marked volatile.

The timeout needs attention too, because the first result is now final. If it fired halfway through a healthy transfer, a later success could no longer correct it. I therefore cancel it once a transfer is about to start, since from then on the transfer reports its own end, and again when the finish is scheduled, since a short quiet period should not be overtaken by a failure. I deliberately leave it alone while the file is still being loaded. A loader that never answers is exactly what the timeout is useful for, if it is still armed at that point.

A request can also be served after the timeout has already reported failure. I do not block that: the file is still sent, and the listener still gets its `onSyncEvent(true)` from the transfer itself, which is a true statement about the file. Only the closing result is held to one. Refusing to send would take settings away from a slow device for no gain. Likewise, if success was already declared before the settings request ever arrived, that first result stands even when the later transfer fails.

Success should also release the receiver. At present only `finishWithFailure` calls `stopListening`, so a timeout that fired after success used to unregister it by accident. With the timeout cancelled that accident disappears, and the receiver would stay registered unless the caller cleaned up. Calling `stopListening` in `finishWithSuccess` as well closes that, and it is harmless if the caller also does it, because unregistering should be guarded by `receiverRegistered`.

On structure, the failure report to the device interface already exists twice, once for a null file and once in `onFailure`, and would now be needed four times. I put it in `failSettingsSync`, which clears the pending flag, reports the status and finishes. The transfer goes into `sendSettingsFile`, where a missing capability can return early instead of adding one more level to an already deep lambda. Inside the callbacks the order stays as it is: report, reconnect, event, delete on success, and report, finish, delete on failure.

I keep the guard in `onProgress`. A zero-length file is still handed to the transfer as it is now, and the division must not throw for it. Whether an empty file should be refused is a question about the listener's contract, and I would rather not decide it here. Progress for ordinary files is the same calculation, so 500 of 2000 bytes still yields 25.

For callers the surface is unchanged. The pairing code constructs the handler and calls `start()`, and an existing test calls `onFileDownload` directly with an empty type set, which is the settings path. With a listener and a transfer capability in place, that path still requests the file and starts the transfer with the same arguments. What a caller can notice is a failure where there was silence, a single `onSyncFinished`, a success that waits for the file, and the receiver being gone after success.

Tests should pin down the two silent cases first: a null listener and a null transfer capability each give exactly one `onSyncFinished(false)`, and the second also leaves no file behind. Then a second request during an open transfer should produce no finish after the 5 seconds, followed by one true or one false depending on how the transfer ends. A last case should run the main looper well past the timeout after a successful finish and check that no failure follows.

@@ -4,8 +4,10 @@
  * main-thread handler. Sync requests arrive through onFileDownload. The first one without the
  * settings type asks the listener for a default settings file and pushes it to the device; other
  * requests are just acknowledged. Success on either path is reported to the device interface and
- * ends in finishWithSuccess after a 5-second quiet period, which any later request restarts; a
- * missing file, a failed transfer or the timeout ends in finishWithFailure instead.
+ * ends in finishWithSuccess after a 5-second quiet period, which any later request restarts, but
+ * never while the settings file is still on its way. A settings file that is missing or cannot be
+ * sent, a failed transfer or the timeout ends in finishWithFailure instead. Only the first of
+ * these results is passed on.
  */
 package com.garmin.health.settingssync
 
@@ -56,6 +58,16 @@
     private val receiverRegistered = AtomicBoolean(false)
     private val syncStarted = AtomicBoolean(false)
     /**
+     * True from the moment the settings file is requested until its transfer succeeds or the
+     * settings path fails; success is not declared in between.
+     */
+    @Volatile
+    private var settingsFilePending = false
+    /**
+     * Flipped by the first result, success or failure; any later result is dropped.
+     */
+    private val syncFinished = AtomicBoolean(false)
+    /**
      * Bound to the main looper, so the timeout and finish runnables run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -140,55 +152,14 @@
             syncRequestHandled = true
             listener?.onSyncRequestHandled()
 
+            settingsFilePending = true
             requestSettingsFile { settingsFile ->
                 if (settingsFile == null) {
-                    val deviceInterface = DeviceInterfaceManager.getInstance().getCapability(
-                        macAddress,
-                        DeviceInterfaceListener::class.java
-                    )
                     LOG.error("Failed to retrieve settings FIT file")
-                    deviceInterface?.onDeviceInterfaceChanged(SyncResultStatus.FINISHED_WITH_FAILURE)
-                    finishWithFailure()
+                    failSettingsSync()
                 } else {
                     LOG.debug("Retrieved settings FIT file")
-                    // Captured before the transfer so progress is measured against a fixed total.
-                    val fileSize = settingsFile.length()
-
-                    // If no FileTransferRequest capability exists for this MAC, the safe call
-                    // skips the transfer and none of the callbacks below run.
-                    DeviceInterfaceManager.getInstance().getCapability(macAddress, FileTransferRequest::class.java)?.start(
-                        "0", settingsFile, FILE_TRANSFER_ITEM_TYPE_SUB_TYPE.toByte(), SETTINGS_FILE_TYPE, null, 0,
-                        false, object : FileTransferRequest.TransferCallback {
-                            override fun onSuccess(itemId: String) {
-                                LOG.debug("Sent settings FIT file to device")
-
-                                // Reporting success posts the delayed finish; the reconnect and
-                                // onSyncEvent(true) follow, and the temporary file is deleted
-                                // last.
-                                reportSuccess()
-                                connectDevice(macAddress)
-                                listener?.onSyncEvent(true)
-                                settingsFile.delete()
-                            }
-
-                            override fun onFailure(itemId: String, failureReason: GfdiException) {
-                                LOG.error("Failed send settings FIT file to device: $failureReason")
-                                DeviceInterfaceManager.getInstance().getCapability(macAddress, DeviceInterfaceListener::class.java)?.onDeviceInterfaceChanged(
-                                    SyncResultStatus.FINISHED_WITH_FAILURE)
-                                finishWithFailure()
-                                settingsFile.delete()
-                            }
-
-                            override fun onProgress(itemId: String, bytesTransferred: Long) {
-                                // The guard keeps the division below from throwing on a zero size;
-                                // progress is reported in percent.
-                                if (fileSize > 0) {
-                                    // For example, 500 of 2000 bytes gives 500 * 100 / 2000 = 25;
-                                    // the math is in Long, so fractions are truncated.
-                                    listener?.onSyncProgress(bytesTransferred * 100 / fileSize)
-                                }
-                            }
-                        })
+                    sendSettingsFile(settingsFile)
                 }
             }
         } else {
@@ -203,8 +174,68 @@
     }
 
     /**
+     * Pushes the settings file to the device and deletes it afterwards. A device without the
+     * FileTransferRequest capability cannot take the file, which fails the sync.
+     */
+    private fun sendSettingsFile(settingsFile: File) {
+        val fileTransfer = DeviceInterfaceManager.getInstance().getCapability(macAddress, FileTransferRequest::class.java)
+        if (fileTransfer == null) {
+            LOG.error("Unable to send settings FIT file, no file transfer capability")
+            failSettingsSync()
+            settingsFile.delete()
+            return
+        }
+
+        // Captured before the transfer so progress is measured against a fixed total.
+        val fileSize = settingsFile.length()
+        // From here on the transfer callbacks decide the result, not the timeout.
+        handler.removeCallbacks(timeoutRunnable)
+        fileTransfer.start(
+            "0", settingsFile, FILE_TRANSFER_ITEM_TYPE_SUB_TYPE.toByte(), SETTINGS_FILE_TYPE, null, 0,
+            false, object : FileTransferRequest.TransferCallback {
+                override fun onSuccess(itemId: String) {
+                    LOG.debug("Sent settings FIT file to device")
+
+                    // Reporting success posts the delayed finish, so the pending mark has to be
+                    // cleared first; the temporary file is deleted last.
+                    settingsFilePending = false
+                    reportSuccess()
+                    connectDevice(macAddress)
+                    listener?.onSyncEvent(true)
+                    settingsFile.delete()
+                }
+
+                override fun onFailure(itemId: String, failureReason: GfdiException) {
+                    LOG.error("Failed send settings FIT file to device: $failureReason")
+                    failSettingsSync()
+                    settingsFile.delete()
+                }
+
+                override fun onProgress(itemId: String, bytesTransferred: Long) {
+                    // The guard keeps the division below from throwing on a zero size; progress
+                    // is reported in percent, with fractions truncated.
+                    if (fileSize > 0) {
+                        listener?.onSyncProgress(bytesTransferred * 100 / fileSize)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Ends the settings path when the file cannot be obtained or sent: tells the device interface
+     * about the failure, then finishes.
+     */
+    private fun failSettingsSync() {
+        settingsFilePending = false
+        DeviceInterfaceManager.getInstance().getCapability(macAddress, DeviceInterfaceListener::class.java)
+            ?.onDeviceInterfaceChanged(SyncResultStatus.FINISHED_WITH_FAILURE)
+        finishWithFailure()
+    }
+
+    /**
      * Tells the device interface the sync finished successfully, then schedules finishWithSuccess
      * 5 seconds later; handleSyncRequest cancels that post if another request arrives first.
+     * Nothing is scheduled while the settings file is pending, as its transfer may still fail.
      */
     private fun reportSuccess() {
         val deviceInterface = DeviceInterfaceManager.getInstance().getCapability(
@@ -212,34 +243,52 @@
             DeviceInterfaceListener::class.java
         )
         deviceInterface?.onDeviceInterfaceChanged(SyncResultStatus.FINISHED_WITH_SUCCESS)
+        if (settingsFilePending) {
+            return
+        }
+        // The device has answered, so the timeout must not cut the quiet period short.
+        handler.removeCallbacks(timeoutRunnable)
         //wait a short time to see if the device will finish and then just finish ourselves
         handler.postDelayed(finishRunnable, FINISH_DELAY_MS.toLong())
     }
 
     /**
-     * Reached only from finishRunnable, once the 5-second delay passes with no new request.
+     * Reached only from finishRunnable, once the 5-second delay passes with no new request. Does
+     * nothing if the sync already has a result.
      */
     private fun finishWithSuccess() {
+        if (!syncFinished.compareAndSet(false, true)) {
+            return
+        }
         listener?.onSyncEvent(true)
+        stopListening()
         syncFinishedCallback?.onSyncFinished(true)
     }
 
     /**
-     * Reached from the timeout, a missing settings file or a failed transfer; it unregisters the
-     * receiver before notifying the callback.
+     * Reached from the timeout or from failSettingsSync; it unregisters the receiver before
+     * notifying the callback. Does nothing if the sync already has a result.
      */
     private fun finishWithFailure() {
+        if (!syncFinished.compareAndSet(false, true)) {
+            return
+        }
         listener?.onSyncEvent(false)
         stopListening()
         syncFinishedCallback?.onSyncFinished(false)
     }
 
     /**
-     * The file comes from the listener; with no listener the consumer is never invoked and nothing
-     * is sent.
+     * The file comes from the listener; with no listener there is nothing to send, so the sync
+     * fails and the consumer is never invoked.
      */
     private fun requestSettingsFile(consumer: Consumer<File>) {
-        listener?.loadDefaultSettings(consumer)
+        if (listener == null) {
+            LOG.error("No listener to provide the settings FIT file")
+            failSettingsSync()
+            return
+        }
+        listener.loadDefaultSettings(consumer)
     }
 
     companion object {
